The message codes in ITaskListMessages can only be used one at a time. Code that wants to treat a whole family of problems alike has to copy constants out by hand, because the number does not reveal the family: unresolved references turn up in both the 1xx and 2xx ranges. Please let callers ask whether a code belongs to one of six families: WSDL category checks, duplicate definitions, substitution groups, unresolved references, identity constraints and content model errors. The groupings should be read-only, no code should fall into two of them, and existing codes must keep their values.

ITaskListMessages gives every validation problem a string code, and that is all it gives. Its own description says the constants are used for generating messages, and for that purpose one name per code is enough. The gap appears when someone holds a code and wants to know what sort of problem it stands for, or wants to handle every problem of one sort in the same way. Nothing in the interface answers that today.

The tempting shortcut is to read the family from the number, and the constants show why that fails. S_TYPE_UNION_UNRESOLVED_MEMBER is "TASK146", while UNRESOLVED_SUB_GROUP is "TASK246". Both report a reference that cannot be resolved, yet they lie a hundred apart. "TASK146" also comes shortly after "TASK142", which is a WSDL category check, so a test on the leading digit would throw two unrelated kinds together.

Substitution groups show the same trouble at close range. CTYPE_RESTRICTION_FINAL_ERROR is "TASK234" and concerns complex type derivation. The next code, "TASK235W", is SUB_GROUP_SUB_MEMBER_TO_BLOCK_SUB_HEAD_WARNING. A range check on the digits would have to leave a hole for the former and also cope with the trailing W of the latter. That is knowledge about the codes, so it belongs beside them and not in each consumer.

I therefore want the interface to state the families outright, as named lists built from the existing constants. There are six: WSDL_CATEGORY_CODES, DUPLICATE_DEFINITION_CODES, SUBSTITUTION_GROUP_CODES, UNRESOLVED_REFERENCE_CODES, IDENTITY_CONSTRAINT_CODES and CONTENT_MODEL_CODES. A consumer then calls contains with the code it holds, or walks the list when it needs every member.

I consider a method that maps a code to a family name, but an interface is an awkward home for it. Static methods in interfaces need a recent language level, and an instance method would force every implementor to supply a body. ValidationPreferenceHelper implements this interface, so an abstract method would break it straight away. Fields cost implementors nothing: they simply inherit a few more names.

Plain String arrays would be the shortest form, but a final array still has writable slots, and any class could overwrite an entry for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. The backing array is created inline and never handed out, so no other reference to it exists, and an attempt to add, set or remove through the list throws UnsupportedOperationException.

I declare the fields as raw List and pass an explicit String array to Arrays.asList. That compiles whether or not the source level knows generics, and I would rather not raise the level for the sake of six constants. The price is that a caller who iterates has to cast each element, or accept an unchecked warning when assigning to a typed list. Calling contains needs neither, and I expect that to be the common use.

Position matters too. A field initializer may not refer by simple name to a field declared further down, so each list has to follow its last member. For five families that is simply the end of their own block. The unresolved references are spread out, and UNRESOLVED_SUB_GROUP comes last among them, so that list goes directly after it. Each list refers to the constants by name and repeats no literal, so a value is still written only once.

Some codes could arguably sit in two families, and I want a firm rule so that a consumer acting per family never handles one problem twice. UNRESOLVED_SUB_GROUP mentions substitution groups, but what it reports is a head that cannot be resolved, so it goes with the unresolved references only. CM_DUP_ELEMENT_PROHIBITED_ERROR and CM_DUP_ELEMENT_WITH_DIFFERENT_TYPE_ERROR speak of duplicates, but they are content model errors and stay there. The two CTYPE final codes belong to no family here. The interface comment states the rule that a code is in one list at most, and also that a code outside these families is in none.

Take "TASK146" as an input. At present a consumer can compare it with S_TYPE_UNION_UNRESOLVED_MEMBER and with each other unresolved constant in turn, and it has to know all of them. With the lists in place, UNRESOLVED_REFERENCE_CODES.contains("TASK146") is true, the same call with "TASK246" is true as well, and WSDL_CATEGORY_CODES.contains("TASK146") is false although "TASK142" is in that list.

Take "TASK235W" next. SUBSTITUTION_GROUP_CODES.contains("TASK235W") is true, and for "TASK234" it is false, which is exactly the distinction a number range gets wrong. The match is on the full string, so "TASK235" without its suffix is also false. I think that is right: the suffix is part of the code, and the lists should not guess at near misses. A null argument just yields false, since none of the entries is null.

Existing users should see no difference. The validators pass constants such as CTYPE_EXTENSION_FINAL_ERROR and CT_PROPS_CORRECT_2 to their diagnostics, and no declaration or value of a code changes. The one kind of user that could notice is code that reads all fields of the interface reflectively and assumes each is a String, because six are now lists. I have no sign that such code exists, but it still has to be checked. The interface comment also needs widening, since it currently describes only constants for generating messages.

The remaining risk is drift: someone adds a code to a family and forgets the list. The compiler cannot catch that, so the interface comment asks for the list to be extended along with the code. Deriving membership from name prefixes by reflection would avoid the manual step, but it would miss the irregular names. S_TYPE_UNION_UNRESOLVED_MEMBER does not begin with UNRESOLVED, and MIXED_CONTENT_AND_NOT_OPEN does not begin with CM. An explicit list is easier to read and to trust.

A test should pin down three things. The six lists must share no code, which a single set built from all of them can show by comparing sizes. The boundary cases above must hold: "TASK146" and "TASK246" among the unresolved references, "TASK235W" in and "TASK234" out for substitution groups, and "TASK305" in but "TASK330" out for identity constraints. Finally, an attempt to modify any of the lists must throw. A reflective check that every constant starting with MSG_CAT_MEMBER_ is in the WSDL list would also guard that family against drift.

@@ -1,8 +1,17 @@
 package com.ibm.etools.msg.validation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used for generating messages that are added to a file using the
  * model builder.
+ * <p>
+ * The lists whose names end in _CODES group the codes of one family of problems, since the number
+ * of a code does not tell its family. They are read-only and hold the codes as Strings. A code is
+ * in one list at most; a code outside these families is in none. When a code is added to one of
+ * the families, add it to the list as well.
  */
 public interface ITaskListMessages
 {
@@ -83,6 +92,34 @@
 	static final String MSG_CAT_MEMBER_WSDL_INPUT_RPC_ONLY = "TASK140"; //$NON-NLS-1$
 	static final String MSG_CAT_MEMBER_WSDL_OUTPUT_RPC_ONLY = "TASK141"; //$NON-NLS-1$
 	static final String MSG_CAT_MEMBER_HEADER_FAULT_NOT_AFTER_HEADER_ERROR = "TASK142"; //$NON-NLS-1$
+
+	/**
+	 * All codes for the roles and bindings of WSDL message category members.
+	 */
+	static final List WSDL_CATEGORY_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MSG_CAT_MEMBER_INVALID_ROLE_NAME,
+		MSG_CAT_MEMBER_MULTIPLE_WSDL_INPUT_ERROR,
+		MSG_CAT_MEMBER_MULTIPLE_WSDL_OUTPUT_ERROR,
+		MSG_CAT_MEMBER_WSDL_DUP_ROLE_NAME,
+		MSG_CAT_MEMBER_ALL_WSDL_FAULT_WARNING,
+		MSG_CAT_MEMBER_NO_WSDL_INPUT_ERROR,
+		MSG_CAT_MEMBER_NO_WSDL_OUTPUT_ERROR,
+		MSG_CAT_MEMBER_MULTIPLE_WSDL_RETURN_ERROR,
+		MSG_CAT_MEMBER_MORE_THAN_ONE_WSDL_OUTPUT_ERROR,
+		MSG_CAT_MEMBER_ONE_OR_MORE_WSDL_OUTPUT_ERROR,
+		MSG_CAT_MEMBER_MORE_THAN_ONE_WSDL_FAULT_ERROR,
+		MSG_CAT_MEMBER_ONE_OR_MORE_WSDL_FAULT_ERROR,
+		MSG_CAT_MEMBER_MORE_THAN_ONE_WSDL_RETURN_ERROR,
+		MSG_CAT_MEMBER_ONE_OR_MORE_WSDL_RETURN_ERROR,
+		MSG_CAT_MEMBER_NO_WSDL_BODY,
+		MSG_CAT_MEMBER_NO_BODY_INPUTS,
+		MSG_CAT_MEMBER_WSDL_FAULT_HAS_YYY_ERROR,
+		MSG_CAT_MEMBER_MORE_THAN_ONE_WSDL_INPUT_ERROR,
+		MSG_CAT_MEMBER_ONE_OR_MORE_WSDL_INPUT_ERROR,
+		MSG_CAT_MEMBER_WSDL_INPUT_RPC_ONLY,
+		MSG_CAT_MEMBER_WSDL_OUTPUT_RPC_ONLY,
+		MSG_CAT_MEMBER_HEADER_FAULT_NOT_AFTER_HEADER_ERROR
+	}));
 
 	// Simple type union and item type messages
 	static final String S_TYPE_UNION_UNRESOLVED_MEMBER = "TASK146"; //$NON-NLS-1$
@@ -132,6 +169,21 @@
 	static final String DUPLICATE_MRMESSAGE_ERROR = "TASK204"; //$NON-NLS-1$
 	static final String DUPLICATE_ATTRIBUTE_GROUP = "TASK205"; //$NON-NLS-1$
 	static final String DUPLICATE_ATTRIBUTE = "TASK206"; //$NON-NLS-1$
+
+	/**
+	 * All codes for components that are defined more than once. Duplicates inside a content model
+	 * are in CONTENT_MODEL_CODES.
+	 */
+	static final List DUPLICATE_DEFINITION_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DUPLICATE_ELEMENT_ERROR,
+		DUPLICATE_TYPE_ERROR,
+		DUPLICATE_SIMPLE_TYPE_ERROR,
+		DUPLICATE_GROUP_ERROR,
+		DUPLICATE_MRMESSAGE_ERROR,
+		DUPLICATE_ATTRIBUTE_GROUP,
+		DUPLICATE_ATTRIBUTE
+	}));
+
 	/**
 	 * Complex type property errors, with the suffix number kept in each name.
 	 */
@@ -201,6 +253,22 @@
 	static final String SUB_GROUP_HEAD_WITH_NO_SUB_MEMBERS_AND_ABSTRACT_TYPE = "TASK237"; //$NON-NLS-1$
 
 	/**
+	 * All codes for the use of substitution groups, errors and warnings alike. A head that cannot
+	 * be resolved is in UNRESOLVED_REFERENCE_CODES.
+	 */
+	static final List SUBSTITUTION_GROUP_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SUB_GROUP_INCOMPATIBLE_TYPE,
+		SUB_GROUP_FINAL_ERROR,
+		SUB_GROUP_UNDER_INVALID_MODEL_GROUP,
+		SUB_GROUP_HEAD_REF_UNDER_ALL_W,
+		SUB_GROUP_MANDATORY_HEAD_REF_UNDER_ALL_W,
+		SUB_GROUP_NON_MSG_MEMBER_SUB_MSG_W,
+		SUB_GROUP_SUB_MEMBER_TO_BLOCK_SUB_HEAD_WARNING,
+		SUB_GROUP_SUB_MEMBER_TO_ABSTRACT_BLOCK_SUB_HEAD,
+		SUB_GROUP_HEAD_WITH_NO_SUB_MEMBERS_AND_ABSTRACT_TYPE
+	}));
+
+	/**
 	 * NOTATION type use on elements and attributes.
 	 */
 	static final String ELEMENT_WITH_NOTATION_TYPE_ERROR = "TASK238"; //$NON-NLS-1$
@@ -226,6 +294,24 @@
 	 * Reported when a substitution group head cannot be resolved.
 	 */
 	static final String UNRESOLVED_SUB_GROUP = "TASK246"; //$NON-NLS-1$
+
+	/**
+	 * All codes for references that cannot be resolved, including those of simple type lists and
+	 * unions. The list stands here because it has to follow the last of its codes.
+	 */
+	static final List UNRESOLVED_REFERENCE_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		S_TYPE_ITEM_UNRESOLVED_ITEM,
+		S_TYPE_UNION_UNRESOLVED_MEMBER,
+		UNRESOLVED_ELEMENT,
+		UNRESOLVED_ELEMENT_TYPE,
+		UNRESOLVED_ATTRIBUTE,
+		UNRESOLVED_ATTRIBUTE_TYPE,
+		UNRESOLVED_ATTRIBUTE_GROUP,
+		UNRESOLVED_GROUP,
+		UNRESOLVED_BASE_TYPE,
+		UNRESOLVED_SCHEMA_DIRECTIVE,
+		UNRESOLVED_SUB_GROUP
+	}));
 
 	/**
 	 * Attribute naming and type checks against a base type.
@@ -344,6 +430,15 @@
 	static final String UNIQUE_IDENTITY_CONSTRAINT_NOT_SUPPORTED = "TASK303"; //$NON-NLS-1$
 	static final String KEY_IDENTITY_CONSTRAINT_NOT_SUPPORTED = "TASK304"; //$NON-NLS-1$
 	static final String KEYREF_IDENTITY_CONSTRAINT_NOT_SUPPORTED = "TASK305"; //$NON-NLS-1$
+
+	/**
+	 * All codes for identity constraints.
+	 */
+	static final List IDENTITY_CONSTRAINT_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		UNIQUE_IDENTITY_CONSTRAINT_NOT_SUPPORTED,
+		KEY_IDENTITY_CONSTRAINT_NOT_SUPPORTED,
+		KEYREF_IDENTITY_CONSTRAINT_NOT_SUPPORTED
+	}));
 
 	// Final attribute problems
 	static final String S_TYPE_INVALID_BASE_FINAL = "TASK330"; //$NON-NLS-1$
@@ -369,6 +464,27 @@
 	static final String CM_SEQUENCE_OPEN_AND_WILDCARD_ERROR = "TASK364"; //$NON-NLS-1$
 
 	/**
+	 * All codes for content model errors, including those found when a type restricts another.
+	 */
+	static final List CONTENT_MODEL_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		CM_DUP_ELEMENT_PROHIBITED_ERROR,
+		CM_DUP_ELEMENT_WITH_DIFFERENT_TYPE_ERROR,
+		CM_ONLY_ELEMENT_AS_CHILD_ERROR,
+		TYPE_RESTRICTION_ELEMENT_ERROR,
+		TYPE_RESTRICTION_ATTRIBUTE_ERROR,
+		CM_MESSAGE_ERROR,
+		CM_MESSAGE_OCCUR_ERROR,
+		CM_ALL_OCCUR_ERROR,
+		CM_ALL_CONTENT_KIND_ERROR,
+		CM_CHOICE_CONTENT_KIND_ERROR,
+		CM_CHOICE_ERROR,
+		CM_SEQUENCE_ERROR,
+		MIXED_CONTENT_AND_NOT_OPEN,
+		TYPE_RESTRICTION_ELEMENT_OCCURS_ERROR,
+		CM_SEQUENCE_OPEN_AND_WILDCARD_ERROR
+	}));
+
+	/**
 	 * Reported for schema redefine use.
 	 */
 	static final String REDEFINE_FOUND_ERROR = "TASK370"; //$NON-NLS-1$
